On a Kingbase database that compares names without regard to case, getting the ADD CONSTRAINT statements goes wrong when the schema or constraint name is passed in a different case from the one stored. The catalog query finds the constraint, yet we then report 约束不存在, and a foreign key inside the table's own schema comes out schema-qualified. Any name the database itself accepts as a match should produce its statement, spelled as the caller passed it, and same-schema references should stay unqualified. Databases that tell case apart must see no difference, including the error for constraints that are really missing.

The method asks the catalog for the constraints of one table and then makes two further decisions about names in Java. It compares the `schema` field with the returned `ref_schema` through `equals` to decide whether a referenced table needs its schema in front, and it looks up each requested name in a `HashMap` keyed by the returned `conname`. The where clause has already compared the schema, table and constraint names once, under the database's own rules. Where those rules ignore case, the Java checks are stricter than the query that fed them, and the two disagree.

Take a stored schema `s1` and a stored foreign key `fk_a` on `t1` that references `s1.t2`, with the caller passing `S1`, `t1` and `FK_A`. On an instance that treats those as equal, the query returns the row. Under the present lines `"S1".equals("s1")` is false, so the reference is built from both `s1` and `t2`, and then `defs.containsKey("FK_A")` is false because the key is `fk_a`. The caller gets an `SQLException` reading 约束不存在:t1.FK_A for a constraint that has just been read.

If the caller passes `fk_a` exactly but still `S1` for the schema, nothing throws, and that is arguably worse. The statement comes back with the reference tied to `s1`, although the rule is to leave the schema off within the same schema. Replayed in another schema, such a statement points back at the source schema instead of the local `t2`. With the new lines the first input gives an ADD CONSTRAINT for `FK_A` with `t2` unqualified, and the second gives the same for `fk_a`.

For the schema decision I do not want to swap `equals` for `equalsIgnoreCase`, because on a case-sensitive database `S1` and `s1` can be two different schemas and the qualifier would be dropped wrongly. The query already joins both `sys_class` rows, so comparing `rc.relnamespace` with `c.relnamespace` settles the matter without any spelling. I let `ref_schema` carry a value only when the two differ, so a null there means the same schema. The existing test on `ref_table` already relies on nulls coming through the row map, so this adds no new assumption about it.

The constraint lookup has the same trap. Making the whole map case-insensitive would be wrong for a case-sensitive database asked for `a` and `A` when only `a` exists: `A` would silently get the definition of `a` instead of the error. What separates the cases is whether a returned `conname` appears in `names` in exactly that spelling. If it does, it goes into `defs` as before. If it does not, the only reason the row came back is that the database regards it as equal to something requested, and it goes into a second, case-insensitive map, `respelled`.

On a case-sensitive database every returned name is one of the requested strings, so `respelled` stays empty and the lookup behaves as it does now, including the exception and its text. The exact spelling is always tried first. Asking a case-insensitive database for both `a` and `A` still fails on the spelling that is not stored, as today; I leave that alone, since it would mean adding one constraint twice.

The statement keeps the caller's spelling of the constraint name, which matches how `tableName` is already written into it. The order still follows `names`. Two comments need to move along with the behaviour: the one that promises exact matching, and the header, which should say who decides whether names are equal.

A test should pin the `S1`/`FK_A` case with its unqualified reference, a reference into another schema that stays qualified, and the `a`/`A` request on a case-sensitive database that must still throw. The first needs a case-insensitive instance or stubbed rows. It is also worth confirming on such an instance that the catalog name columns really follow the case-insensitive comparison; I expect they do, and if they do not, the new lines simply behave like the old ones.

@@ -2,8 +2,9 @@
  * Builds ALTER TABLE ... ADD CONSTRAINT statements for named constraints of one contype on a
  * Kingbase table. getAlterSqls reads each requested constraint's sys_get_constraintdef text, plus
  * the schema and name of any table it references. The referenced table in the definition is then
- * rewritten: unqualified within the same schema, schema-qualified otherwise. Results follow the
- * order of the supplied names.
+ * rewritten: unqualified within the same schema, schema-qualified otherwise. Whether a supplied
+ * name matches a stored one is the database's decision, so a case-insensitive instance may match
+ * names that differ in case. Results follow the order and the spelling of the supplied names.
  */
 package com.hh.frame.dbobj2.kingbase.tab;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static com.hh.frame.dbobj2.kingbase.KingbaseObjSqlUtil.literal;
 import static com.hh.frame.dbobj2.kingbase.KingbaseObjSqlUtil.quote;
@@ -40,35 +42,48 @@
             return sqls;
         }
         // The left joins keep constraints whose confrelid matches no sys_class row; those rows
-        // carry a null ref_table.
-        String sql = "select ct.conname, sys_get_constraintdef(ct.oid) as def, rn.nspname as ref_schema, rc.relname as ref_table "
+        // carry a null ref_table. ref_schema is filled only when the referenced table lies in another
+        // schema; the namespace oids decide that, not the spelling of the supplied schema.
+        String sql = "select ct.conname, sys_get_constraintdef(ct.oid) as def, "
+                + "case when rc.relnamespace <> c.relnamespace then rn.nspname end as ref_schema, rc.relname as ref_table "
                 + "from sys_constraint ct join sys_class c on c.oid = ct.conrelid "
                 + "join sys_namespace n on n.oid = c.relnamespace "
                 + "left join sys_class rc on rc.oid = ct.confrelid left join sys_namespace rn on rn.oid = rc.relnamespace "
                 + "where n.nspname = " + literal(schema) + " and c.relname = " + literal(tableName)
                 + " and ct.contype = " + literal(conType) + " and ct.conname in (" + KingbaseObjSqlUtil.literalList(names) + ")";
         Map<String, String> defs = new HashMap<>();
+        // Constraints the database matched although their stored spelling was not requested; always
+        // empty on a case-sensitive instance.
+        Map<String, String> respelled = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (Map<String, String> row : SqlQueryUtil.selectStrMapList(conn, sql)) {
             String def = row.get("def");
             // Only rows with a referenced table go through replaceRefTable; other constraints keep
             // the generated definition unchanged.
             if (row.get("ref_table") != null) {
-                // 被引用表与本表同模式时不带模式,否则带上模式
-                String ref = schema.equals(row.get("ref_schema")) ? quote(row.get("ref_table"))
-                        : quote(row.get("ref_schema")) + "." + quote(row.get("ref_table"));
+                // 被引用表与本表同模式时不带模式(此时ref_schema为空),否则带上模式
+                String refSchema = row.get("ref_schema");
+                String ref = refSchema == null ? quote(row.get("ref_table"))
+                        : quote(refSchema) + "." + quote(row.get("ref_table"));
                 // Example: schema s1 with a reference to s2.t2 substitutes quote(s2).quote(t2),
                 // while a reference to s1.t2 substitutes quote(t2) alone.
                 def = KingbaseObjSqlUtil.replaceRefTable(def, ref);
             }
-            defs.put(row.get("conname"), def);
+            String conName = row.get("conname");
+            if (names.contains(conName)) {
+                defs.put(conName, def);
+            } else {
+                respelled.put(conName, def);
+            }
         }
-        // Order follows names with exact, untrimmed matching; a missing name throws SQLException
-        // and discards earlier statements.
+        // Order follows names. The exact, untrimmed spelling wins; otherwise a constraint the
+        // database matched in another case is used. A missing name throws SQLException and discards
+        // earlier statements.
         for (String name : names) {
-            if (!defs.containsKey(name)) {
+            Map<String, String> found = defs.containsKey(name) ? defs : respelled;
+            if (!found.containsKey(name)) {
                 throw new SQLException("约束不存在:" + tableName + "." + name);
             }
-            sqls.add("ALTER TABLE " + quote(tableName) + " ADD CONSTRAINT " + quote(name) + " " + defs.get(name));
+            sqls.add("ALTER TABLE " + quote(tableName) + " ADD CONSTRAINT " + quote(name) + " " + found.get(name));
         }
         return sqls;
     }
